On the customer settings screen, confirming the missing phone number dialog starts a single sign-on request, but nothing shows that it is running. On a slow connection the screen looks idle, and the customer can keep tapping settings or confirm the dialog again.

Show a progress indicator over the settings while the request runs, and remove it after success or failure alike. Until then, the settings underneath should not react to touches, and confirming the dialog again should not start another request. The indicator must still be there after a rotation if the request is unfinished.

The first button of the dialog builds `ssoRequest` from `cimClient` and goes straight to `subscribeBy`. The only reactions are the two `SettingsUrlHandler` calls, one for an error and one for a success. Between the subscription and either of those calls, this code does nothing that the customer can see. A session refresh is probably a network call, so that gap can be long.

The same gap allows duplicates. The click callback begins by reading `viewModelLazy.value` and never asks whether an earlier request is still open. If the customer confirms the dialog twice during a slow refresh, two requests are added to `viewModel.disposables`, and both results reach a `SettingsUrlHandler`. The missing feedback makes that second attempt more likely, so I want to solve both with one piece of state.

That state is a single boolean, and the main question is where it lives. A field in the fragment would survive a view being destroyed and recreated, but not a rotation, because the fragment instance is replaced then. The subscription goes into `viewModel.disposables`, so it is held by the view model and not by the fragment. A request can therefore outlive the fragment that started it, and the flag needs the same lifetime.

The natural home would be `CustomerSettingsViewModel`, but I want to keep this change within the fragment's own file. I therefore add a very small `SessionRequestViewModel` with one `MutableLiveData` that starts as `false`. It has no constructor arguments, so `ViewModelProvider` can create it with the default factory and no Koin definition is needed. I leave the class `internal` rather than `private`, because the default factory instantiates it by reflection and a private top-level class could be inaccessible to it.

`LiveData` also settles the threading question. I set the value to `true` directly, because the button callback runs on the main thread. The end of the request may arrive on another thread, since nothing at the subscription says which scheduler delivers the result. `postValue` is safe from any thread, so I use it for the reset to `false`.

For the reset I choose `doFinally` over extra code in `onError` and `onSuccess`. It covers both outcomes in one place, and it also covers disposal, which the two callbacks would miss. It runs after the downstream callback, so the handler receives its result first and the indicator goes away afterwards. The arguments `2` and `3` and the order of the existing callbacks stay as they are.

The order of the two steps at the subscription matters. If the flag were set after `subscribeBy`, a request that finishes immediately could post `false` before `true` is set. I therefore set `true` first and subscribe second. With an immediate failure, the value goes from `true` to a posted `false`, and the screen ends up without an indicator.

For the indicator itself I could edit the layout resource, but a frame built in code keeps the change in one file and makes no assumption about what the layout contains. `onCreateView` currently returns `binding?.root`. It will return a `FrameLayout` that holds this root, with a second full-size frame on top that contains a centred `ProgressBar`. The root is inflated without a parent and so has no layout parameters of its own. I give it `MATCH_PARENT` in both directions, which is probably what the navigation container gives it today, though that is worth a look on a device.

The upper frame is clickable, so touches end there and do not reach the settings below. It starts as `GONE`, and a `GONE` view takes no touches, so the screen reacts normally when no request is open. I observe the flag with `viewLifecycleOwner`, which the binding already uses. The fragment then needs no further view field, and nothing has to be cleared in `onDestroyView`.

Blocking touches is not enough to rule out a second request, because a hardware keyboard can still move focus to a control under the overlay. If two requests did overlap, the first to finish would also hide the indicator while the other was still running. The button callback therefore checks the flag first and returns `true` early when it is already set. The check and the assignment both happen on the main thread, so no second click can slip in between them.

Take a refresh that needs four seconds and succeeds. Under the present lines, the screen looks unchanged for those four seconds, and a second confirmation at second two opens another request. Under the new lines, the flag is `true` from the click and the indicator covers the settings. A confirmation at second two returns early, and after second four the success handler runs once before the flag goes back to `false`.

Now take a rotation at second two of the same refresh. The new fragment instance gets the same `SessionRequestViewModel`, whose flag is still `true`, so its fresh overlay becomes visible as soon as the view lifecycle is started. When the request ends, the posted `false` reaches the current view. The `doFinally` lambda captures only the `LiveData` and not the fragment, so it does not keep the old instance alive. After process death the request is gone and the flag starts at `false` again, which is also correct.

The fragment is registered for `CustomerSettingsScreen.Overview` with an empty configuration block, and that keeps working because the class name and its empty constructor do not change. Two comments do need correcting: the one above the inflation says that the returned root goes into the container, and the file header describes the dialog without the waiting state. One limit remains: I set no content description on the `ProgressBar`, because that would need a new translated string outside this file.

A test should replace the sign-on client with one whose result it controls. It should confirm the dialog, check that the overlay is visible and that a click on the frame below has no effect, and then deliver a success and see the overlay disappear. The same test with an error guards the failure path. Two more cases are worth pinning down: confirming twice while the first request is open calls `refreshSession` once, and recreating the fragment during an open request still shows the indicator.

@@ -2,17 +2,24 @@
  * Shows the customer settings screen by binding its layout to CustomerSettingsViewModel and
  * turning three one-shot event streams from the view model into navigation. Security events push
  * the EditSecurity destination. Consent events open a two-button dialog whose first button
- * requests a single sign-on session and hands the result to SettingsUrlHandler. Navigation events
- * carry a URL that opens in the in-app browser, and all three observers are tied to the view
- * lifecycle.
+ * requests a single sign-on session and hands the result to SettingsUrlHandler; a progress
+ * indicator covers the settings while that request runs. Navigation events carry a URL that opens
+ * in the in-app browser. The observers of all three streams and of the request state are tied to
+ * the view lifecycle.
  */
 package de.ixvorix.meineallianz.legacy.features.customersettings.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -32,6 +39,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Remembers whether a single sign-on request started from the consent dialog is still running.
+ * The request outlives a configuration change, so its state must not live in the fragment.
+ */
+internal class SessionRequestViewModel : ViewModel() {
+
+    val running = MutableLiveData(false)
+}
+
 class CustomerSettingsFragment : NavigatingFragment() {
 
     /**
@@ -45,20 +61,61 @@
      */
     private var binding: CustomerSettingsBinding? = null
     private val webIntegrationLazy = inject<WebIntegrationListener>()
+    /**
+     * Has no dependencies, so the default factory creates it and Koin does not need to know it.
+     */
+    private val sessionRequestLazy = lazy {
+        ViewModelProvider(this)[SessionRequestViewModel::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without a parent and left unattached; the fragment adds the returned root to
-        // the container itself.
+        // Inflated without a parent and left unattached; withProgressOverlay puts the root into a
+        // frame, and the fragment adds that frame to the container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_settings, null, false)
         binding?.viewModel = viewModelLazy.value
         // The view lifecycle stops data-bound updates once the view is destroyed, even if the
         // fragment instance lives on.
         binding?.lifecycleOwner = viewLifecycleOwner
-        return binding?.root
+        return binding?.root?.let { content -> withProgressOverlay(content) }
+    }
+
+    /**
+     * Wraps the settings in a frame whose upper layer shows a progress indicator for as long as a
+     * single sign-on request is running.
+     */
+    private fun withProgressOverlay(content: View): View {
+        val overlay = FrameLayout(content.context).apply {
+            // A clickable overlay consumes touches, so the settings below do not react to them.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(content.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        sessionRequestLazy.value.running.observe(viewLifecycleOwner) { running: Boolean ->
+            overlay.visibility = if (running) View.VISIBLE else View.GONE
+        }
+        return FrameLayout(content.context).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                overlay,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -95,6 +152,11 @@
                     R.string.CustomerData_EditSecurity_NoPhoneNumber_PrimaryButton_Text
                 ),
                 onFirstButtonClick = {
+                    val sessionRunning = sessionRequestLazy.value.running
+                    // The overlay only stops touches; a keyboard can still get here again.
+                    if (sessionRunning.value == true) {
+                        return@showAlertDialog true
+                    }
                     val viewModel = viewModelLazy.value
                     val ssoType = SsoType.DIRECT
                     val cimClient = viewModel.sso.cimLoginModel
@@ -113,7 +175,10 @@
                             true
                         )
                     }
-                    ssoRequest.subscribeBy(
+                    // Set before subscribing, so a request that ends at once still resets it.
+                    sessionRunning.value = true
+                    // The result may arrive on any thread, hence postValue.
+                    ssoRequest.doFinally { sessionRunning.postValue(false) }.subscribeBy(
                         onError = { SettingsUrlHandler(viewModel, 2)(it) },
                         onSuccess = { SettingsUrlHandler(viewModel, 3)(it) }
                     ).addTo(viewModel.disposables)
